The product image on this card is sized from the screen width alone. When the window is wider than it is tall, as in landscape or on a tablet, the image grows far too large: at 2400 x 1080 px it becomes 854 px wide and about 1141 px high, which is taller than the screen.

The image should stay in proportion to the screen in any orientation, so that a rotated phone shows it at about its portrait size. Portrait screens must keep exactly the image size they have today, and the 140:187 ratio and the card margins must not change.

The image width in `bind` comes from `Utils.getScreenWidth(context)`, divided by density, divided by 393, multiplied by 140 and multiplied by density again. Density cancels out, so the result is simply 140/393 of the screen width, truncated to an Int. The height is passed as 0 and resolved by `dimensionRatio = "H, 140:187"`, so the height is always the width times 187/140. Nothing in this calculation looks at how tall the screen is.

That is fine in portrait, because the width is the smaller dimension there. A 1080 x 2400 px screen gives 384.7, which is truncated to 384 px, and the ratio makes the height about 513 px. That is roughly a fifth of the screen height, a sensible size for a card in a horizontal list.

If I turn the same screen to 2400 x 1080 px, the calculation breaks down. The width becomes 2400 × 140 / 393 ≈ 854.96, truncated to 854 px, and the ratio then asks for a height of about 1141 px. The image alone is taller than the 1080 px available, before the brand name, product name and price get any room. A tablet at 2560 x 1600 px gets 911 px by about 1217 px, which fits but still takes three quarters of the height.

The cause is that 393 stands for the width of a portrait phone, while the code applies it to whatever width the window happens to have. The quantity that should scale the image is the shorter side of the screen. In portrait the shorter side is the width, so nothing changes there. In landscape it is the height, so the image returns to its portrait proportions.

With the shorter side as the base, the 2400 x 1080 px screen gives 1080 × 140 / 393, so 384 px wide and about 513 px high, exactly what the upright phone gets. The 2560 x 1600 px tablet gives 569 px by about 760 px. In general the height cannot exceed 187/393 of the shorter side, which is a little under 48 percent, so the image can never outgrow the window whatever its shape.

I considered keeping the width formula and adding a separate maximum height. That needs a new limit that somebody has to choose, and a plain cap on the height would also fight with `dimensionRatio`, because the width is fixed and the height follows from it. A check on the orientation flag is another option, but it only says which side is longer, which comparing the two sides already tells me. Taking the smaller side needs no new number and no branch.

For the height I use `heightPixels` from `context.resources.displayMetrics`, since `bind` already reads the density from the same object. `Utils.getScreenWidth` remains the source for the width, so that portrait keeps its current input. The two values may not be measured in the same way: `heightPixels` can leave out system bars, and I still have to check whether the width helper does. The effect is small. If a landscape phone reports 1017 px instead of 1080 px, the image is 362 px wide instead of 384 px, which is why I promise about the portrait size there and not exactly that size.

Portrait has to stay exact, though, and that affects how I write the arithmetic. It is tempting to drop density, since it cancels out on paper. With Float arithmetic followed by truncation, however, a result that should be a whole number can land just below it, and removing two operations could move some device by one pixel. I therefore keep the same order of operations with the same 393 and 140, and only replace the value that goes in.

A split-screen window is the case where a phone held upright sees a difference. If the window is 1080 px wide but only 900 px high, the base becomes 900 px and the image is 320 px wide instead of 384 px. I think that is right, because the window really is wider than it is tall, and the card then leaves more of the short window to the rest of the content. A square window gives the same answer either way.

I separate the calculation from the reading of the screen. One function takes the width, height and density as plain Floats and returns the pixel width, and a small private method in the holder collects those three values from `context`. The numbers 393, 140 and 187 become named constants. The ratio string is built from the same 140 and 187, so the scaled width and the ratio cannot drift apart, and the string still reads `H, 140:187`.

The rest of the layout call stays as it is: `height = 0`, the item count, the index and the 16f and 7f margins are passed on unchanged. The comment in `bind` that explains the width and the one at the top of the file both say that the image follows the screen width, so both have to be corrected. `DisplayVpAdapter` constructs this holder and `HolderClickHandler` casts to it, and neither is affected, because the constructor, the class name and the signature of `bind` do not change.

Whether this is noticeable on phones depends on whether the hosting screen is locked to portrait, which I still have to check. Even if it is, tablets are often used in landscape and split-screen windows can be short, so the size should not rely on such a lock.

A test can call the pure function directly, without a view. It should pin 1080 x 2400 at density 3 to 384, the swapped 2400 x 1080 to the same 384, and 2560 x 1600 at density 2 to 569. A further check could go through several window shapes and assert that the width times 187/140 stays below half of the shorter side, since that is the property the present formula violates. Looking at the card once in landscape is still worthwhile, because the text below the image probably takes its width from the image and will become narrower with it.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card in a horizontal list from a DetailListModel, reading everything from its
- * detailList. The image width scales with the screen width and its height follows a fixed ratio,
- * while the margins come from Utils.createItemLayoutParams using the card's position and the list
+ * detailList. The image width scales with the shorter side of the screen and its height follows a
+ * fixed ratio, so the image never outgrows a landscape screen or any other window that is wider
+ * than it is tall. The margins come from Utils.createItemLayoutParams using the card's position and the list
  * size. When stock info is present, options that have a value become messages for a rolling label.
  * The row holding that label shows only if at least one message exists. A tap goes to
  * HolderClickHandler with the product summary and the click position.
@@ -35,6 +36,32 @@
     val dsCode: String
 ) : BaseViewHolder<DetailListModel>(binding) {
 
+    companion object {
+        // 디자인 기준 치수 (세로 화면 폭 393, 상품 이미지 140 x 187)
+        // The width is scaled from the first two values, and the height follows from the ratio of
+        // the last two.
+        private const val DESIGN_SCREEN_WIDTH = 393
+        private const val DESIGN_IMAGE_WIDTH = 140
+        private const val DESIGN_IMAGE_HEIGHT = 187
+
+        /**
+         * Returns the image width in px for a screen of the given size in px.
+         *
+         * The design width stands for a portrait phone, so the shorter side is what gets scaled.
+         * That keeps the image height below half of the shorter side in every orientation.
+         */
+        internal fun calculateImageWidth(
+            screenWidth: Float,
+            screenHeight: Float,
+            density: Float
+        ): Int {
+            val shorterSide = minOf(screenWidth, screenHeight)
+            // Density cancels out, but the order of the operations decides how the result is
+            // rounded before it is truncated, so it is kept as it is.
+            return (shorterSide / density / DESIGN_SCREEN_WIDTH * DESIGN_IMAGE_WIDTH * density).toInt()
+        }
+    }
+
     override fun bind(
         context: Context,
         items: List<DetailListModel>,
@@ -64,14 +91,13 @@
                 tvPercent.text = "$discountRate%"
             }
 
-            // 동적 레이아웃 업데이트 (393 폭 화면 기준 140 비율의 너비)
-            val density = context.resources.displayMetrics.density
-            // Density cancels out, so the width is the screen width × 140 / 393. A 1080 px screen
+            // 동적 레이아웃 업데이트 (화면의 짧은 변을 393 폭으로 보았을 때 140 비율의 너비)
+            // The width is the shorter side of the screen × 140 / 393. A 1080 x 2400 px screen
             // gives 384.7, truncated to 384 px, and the ratio below then makes the height 384 ×
-            // 187 / 140 ≈ 513 px.
+            // 187 / 140 ≈ 513 px. Turned to 2400 x 1080 px, the screen gives the same size.
             ivProduct.layoutParams = Utils.createItemLayoutParams(
                 context = context,
-                width = (Utils.getScreenWidth(context) / density / 393f * 140f * density).toInt(),
+                width = resolveImageWidth(context),
                 height = 0,
                 totalItemCount = items.size,
                 index = clickPosition,
@@ -80,7 +106,7 @@
             ).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                dimensionRatio = "H, 140:187"
+                dimensionRatio = "H, $DESIGN_IMAGE_WIDTH:$DESIGN_IMAGE_HEIGHT"
             }
 
              // 이미지 설정
@@ -124,4 +150,16 @@
         }
     }
 
+    // 현재 화면 크기로 상품 이미지 너비(px)를 계산
+    // The size is read on every bind, so a card bound after a rotation or a window resize uses the
+    // new dimensions.
+    private fun resolveImageWidth(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return calculateImageWidth(
+            screenWidth = Utils.getScreenWidth(context).toFloat(),
+            screenHeight = displayMetrics.heightPixels.toFloat(),
+            density = displayMetrics.density
+        )
+    }
+
 }
